An item builder gives adapters the number of item types through count(), and every key has a fixed index that is handed to the item it creates. But nothing outside item creation can find out that index. An adapter that needs a page item's type before building the view has to construct the item or repeat the key logic. It also cannot map an index back to its key or metadata. The builder should answer these lookups itself, resolving a page item to its index without creating anything, and it should give the same answer that item creation would.

The builder already holds everything needed to answer type questions. itemMetaDatas is a LinkedHashMap copied from the caller's map, and indexByKey is filled in the constructor by walking that map in insertion order. So keys "a", "b" and "c" get 0, 1 and 2. count() returns indexByKey.size(), and adapters use it as the number of view types, as in super(context, items, builder.count()) and new ListItemAdapter(context, items, itemBuilder.count()). The indexes behind that count are only used inside createItem. It fetches indexByKey.get(key) and passes the value to the item's constructor.

This leaves a gap. An adapter that knows there are three types has no way to ask which of them a given page item belongs to. The only route is to call createItem and look at the index the item received, which builds a whole item just to classify it. The alternative is to copy the subclass's resolveKey logic into the adapter, and that copy can drift away from the builder. The reverse direction is missing as well. Given a type index, nothing returns the key or the ItemMetaData registered there, even though the constructor assigns the indexes in a well defined order.

I want to add a few read-only lookups on top of the data the class already keeps. indexOf(String key) returns the registered index, or -1. keyAt(int index) returns the key at a position, or null outside 0 to count() - 1. getMetaData(String key) and getMetaDataAt(int index) return the registered metadata. getKeys() returns the keys in index order. resolveIndex(Object pageItem) runs resolveKey and turns the result into an index without constructing anything.

For keyAt I need the keys in index order. indexByKey is a plain HashMap, so its iteration order tells me nothing. I could walk itemMetaDatas.keySet() each time and count up to the position, but that is linear for every lookup. It would also read a map that subclasses can still reach, because itemMetaDatas is protected and only the reference is final. A subclass that puts into it after construction would then shift keyAt away from the indexes that indexByKey and createItem use. So I keep a third structure, a protected final List<String> keysByIndex. The same constructor loop fills it, at the same moment each key gets its number. That way the list and indexByKey agree by construction: keysByIndex.get(i) is the key whose indexByKey value is i. The loop's comment also needs to say that both directions are recorded.

getKeys() hands out Collections.unmodifiableList(keysByIndex), so callers can read the order but cannot change it. That needs the java.util.Collections import. The builder itself can still use the list internally.

resolveIndex has to agree with createItem, or an adapter would report a type for a page item that then produces no item. createItem goes on to construct only when the key is non-empty, the key is in itemMetaDatas, the metadata it maps to is non-null, and an index exists. Keys restored from a parcel can carry null metadata when the map lacked them, so the null check matters. resolveIndex applies the same conditions. It returns -1 when TextUtils.isEmpty(key) is true or when itemMetaDatas.get(key) is null, which covers both unregistered keys and null metadata. Otherwise it returns indexOf(key).

resolveKey is abstract, and subclasses may throw from it on unexpected data. createItem catches every Exception and prints it, so resolveIndex does the same and returns -1. resolveIndex cannot promise that construction will succeed. The item class may lack the six-argument constructor, or the constructor may throw. Its documentation says that it answers only the key-level question and never touches the item class. That is why I give it no name like canCreate, which would suggest more than it checks.

While I am in createItem, I let it take its index from indexOf(key) and test index >= 0 instead of reading indexByKey directly and checking for null. The outcome is identical. A missing index was null before and is -1 now, and both skip construction. A present index reaches ctor.newInstance as an int that autoboxes to the same Integer as before. The point is that createItem and resolveIndex now share one index lookup.

Here is an example. Take a builder made with new Builder(SomeBuilder.class).put("a", …).put("b", …).put("c", …), whose resolveKey returns "b" for some page item. Today count() is 3, and the only way to learn that the item is type 1 is to build it. With the new methods, resolveIndex(item) returns 1 with no construction, keyAt(1) returns "b", and getMetaDataAt(1) returns b's metadata. If resolveKey returns "z" or an empty string, resolveIndex returns -1, which matches createItem returning null for that item. keyAt(3) and keyAt(-1) both return null, and indexOf("z") returns -1.

There are edge cases in the lookups themselves. indexOf(null) is safe because HashMap accepts a null key and returns null for it, which becomes -1 unless a null key was actually registered. A null key is allowed in the LinkedHashMap too, so I handle it the same way rather than special-casing it. keyAt and getMetaDataAt check the bounds against keysByIndex.size(). The list always has as many entries as indexByKey, so "outside 0 to count() - 1" is exactly the rule. An empty or null map in the constructor leaves all three structures empty, so every lookup misses and count() stays 0.

Parceling needs no change. readFromParcel rebuilds the instance through the subclass's Map constructor with keys in their original order. The new list is therefore filled by the same loop and ends up with the same contents. I leave writeToParcel writing new ArrayList<>(itemMetaDatas.keySet()) as it does now. Switching it to keysByIndex would change what gets written for a subclass that mutates itemMetaDatas after construction, and the parcel layout stays exactly as it is.

Nothing that callers pass today changes meaning. count(), createItem, the Builder and the CREATOR keep their signatures and results. The new methods are public additions, and the new field is protected, so subclasses can use it alongside indexByKey. Names that subclasses already rely on, itemMetaDatas and indexByKey, stay as they are. The class header describes insertion-order indexes, and I extend it by one sentence to say that the mapping can now be queried in both directions and from a page item.

A test should use a three-key builder. It should check that indexOf and keyAt are inverses for every index below count(). keyAt(count()) and keyAt(-1) should return null. getKeys() should come back in put order and throw on modification. It should also pin the agreement with createItem: for page items resolving to a registered key, an empty key, and an unknown key, resolveIndex is non-negative exactly when createItem reaches the item class. A subclass whose resolveKey throws should give -1. A parcel round trip where a key is missing from the map should keep the key at its old index while resolveIndex reports -1 for it.

@@ -3,8 +3,9 @@
  * for each data object through resolveKey. createItem looks up that key's metadata and index, then
  * calls the item class's six-argument constructor by reflection. Keys keep insertion order, each
  * key's position in that order is its index, and the parcel round trip preserves this by writing
- * the key list alongside the map. The nested Builder collects entries and instantiates a chosen
- * subclass through its Map constructor.
+ * the key list alongside the map. The key-to-index mapping can be queried in both directions, and
+ * resolveIndex gives a page item's index without creating the item. The nested Builder collects
+ * entries and instantiates a chosen subclass through its Map constructor.
  */
 package com.tencent.dslist;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,18 +27,23 @@
 public abstract class ItemBuilder implements Parcelable {
     protected final Map<String, ItemMetaData> itemMetaDatas;
     protected final Map<String, Integer> indexByKey;
+    // keysByIndex.get(i) is the key whose indexByKey value is i.
+    protected final List<String> keysByIndex;
 
     public ItemBuilder(Map<String, ItemMetaData> metaDataMap) {
         // Copying into a LinkedHashMap keeps the caller's iteration order and detaches this
         // instance from later changes to the passed map.
         itemMetaDatas =  new LinkedHashMap<>();
         indexByKey = new HashMap<>();
+        keysByIndex = new ArrayList<>();
         if(null != metaDataMap && !metaDataMap.isEmpty()) {
             itemMetaDatas.putAll(metaDataMap);
             int index = 0;
             for (Map.Entry<String, ItemMetaData> value : itemMetaDatas.entrySet()) {
-                // Indexes follow insertion order, so keys "a", "b" and "c" get 0, 1 and 2. A null
-                // or empty map leaves both maps empty and count() at 0.
+                // Indexes follow insertion order, so keys "a", "b" and "c" get 0, 1 and 2. Both
+                // directions are recorded here so they always agree. A null or empty map leaves
+                // all lookups empty and count() at 0.
+                keysByIndex.add(value.getKey());
                 indexByKey.put(value.getKey(), index++);
             }
         }
@@ -44,6 +51,68 @@
 
     public int count() {
         return indexByKey.size();
+    }
+
+    /**
+     * Returns the index of a registered key, the value createItem passes to the item
+     * constructor, or -1 when the key is unregistered.
+     */
+    public int indexOf(String key) {
+        Integer index = indexByKey.get(key);
+        return null != index ? index : -1;
+    }
+
+    /**
+     * Returns the key registered at the given index, or null when the index is outside
+     * 0 to count() - 1.
+     */
+    public String keyAt(int index) {
+        if (index < 0 || index >= keysByIndex.size()) {
+            return null;
+        }
+        return keysByIndex.get(index);
+    }
+
+    /**
+     * Returns the metadata registered for the key, or null when the key is unregistered.
+     */
+    public ItemMetaData getMetaData(String key) {
+        return itemMetaDatas.get(key);
+    }
+
+    /**
+     * Returns the metadata registered at the given index, or null when the index is outside
+     * 0 to count() - 1.
+     */
+    public ItemMetaData getMetaDataAt(int index) {
+        String key = keyAt(index);
+        return null != key ? itemMetaDatas.get(key) : null;
+    }
+
+    /**
+     * Returns the registered keys in index order. The list cannot be modified.
+     */
+    public List<String> getKeys() {
+        return Collections.unmodifiableList(keysByIndex);
+    }
+
+    /**
+     * Resolves the page item's key and returns its index without creating the item, for
+     * example to pick an item type. Returns -1 when the key is empty or unregistered, when its
+     * metadata is null, or when resolveKey throws. A non-negative result does not guarantee that
+     * createItem succeeds, since the item class is not checked here.
+     */
+    public int resolveIndex(Object pageItem) {
+        try {
+            String key = resolveKey(pageItem);
+            if (TextUtils.isEmpty(key) || null == itemMetaDatas.get(key)) {
+                return -1;
+            }
+            return indexOf(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
@@ -59,8 +128,8 @@
             if((!TextUtils.isEmpty(key)) && itemMetaDatas.containsKey(key)) {
                 ItemMetaData metaData = itemMetaDatas.get(key);
                 if (null != metaData) {
-                    Integer index = indexByKey.get(key);
-                    if (null != index) {
+                    int index = indexOf(key);
+                    if (index >= 0) {
                         Constructor ctor = metaData.getItemClass()
                                 .getDeclaredConstructor(Context.class, Bundle.class,
                                         Object.class, ItemMetaData.class, int.class,
